A frame layout can supply its loading, error, empty and comment-empty layers behind ViewStubs or contain them directly, but only the stub form works fully. A contained loading layer isn't made visible on first show and never gets its status or the retry listener. A contained empty layer ignores the tips text and colour. No contained layer can be hidden until it has been shown once, and a contained comment-empty layer crashes.

Both forms should behave the same from construction on, with the layer getters returning contained layers straight away. A layer the layout omits should simply show nothing. Stub layers must still inflate only when first shown.

The four layers each have their own way of coming into being, and those ways disagree. showLoading, showError and showEmpty look for a ViewStub first and fall back to finding the layer by id when there is no stub, so a layout that contains the layer directly is clearly meant to be supported. showCommentEmpty has no such fallback at all. The trouble is that the loading and empty fallback branches do less than their stub branches, and each of the two leaves out something different.

Loading is the worst case. With no stub, showLoading assigns loadingLayout and returns at once. Take a layout whose loading_layout starts GONE: the first showLoading leaves it GONE, so nothing appears. A second call enters the else branch and makes it VISIBLE, but statefulLoadingView is still null, so setStatus(3) is never reached. The retry listener is also handed over only on the stub path, so a contained loading view never receives it there.

Empty fails more quietly. Without a stub, showEmpty makes the layer visible and returns before the tips view is looked up. If a caller sets the tips text to "No messages", the stub form shows it, while the contained form keeps whatever its layout file says, on the first show and on every later one, because tipsView stays null. PushHistoryFragment passes a history string through setTipsText, so this is something screens really depend on.

Comment-empty casts the result of findViewById to ViewStub and calls inflate() on it directly. Without that stub this is a NullPointerException, even if comment_empty_root_layout is sitting in the tree. showEmpty has a similar hole: with neither a stub nor an empty_layout it calls setVisibility on null. showError is the one method that already copes, since it checks for null and applies the message and listener on both paths.

There is a second half to the problem, which is hiding. hideLoading works on the fields, and a field is only filled by the matching show method. A contained loading layer that starts VISIBLE and has never been shown through showLoading therefore can't be hidden: loadingLayout is null, so the call does nothing and the layer stays over the list. Repairing only the show methods would leave this in place.

So I want two things: one way to obtain a layer, whatever its form, and an early moment at which contained layers are taken over. For the first, openLayer inflates the stub if it is there and otherwise finds the layer by id. For the second, adoptInlineLayers runs in initView right after the layout is inflated and fills the fields for every layer that has no stub.

The simplest alternative is to copy the missing statements into each fallback branch. That would fix the first show, but it keeps two wirings per layer that can drift apart. Another option is to let each hide method search the tree. That repeats the lookup on every state change while a stub is still waiting, and it scatters the rule about stubs over more methods. Binding once during construction keeps the hide methods as they are.

The wiring itself moves into bindLoadingLayer and bindEmptyLayer, which take a root view. On the stub path the root is what inflate() returns; on the contained path it is the layer. Both can call root.findViewById with the layer id, because findViewById also matches the view it is called on. The error layer keeps its present difference: the inflated view is used directly, with no lookup inside it.

Adoption must not inflate anything early. findInlineLayer returns null as long as the stub is in the tree, so a stub layout leaves construction with its loading, empty and comment-empty fields untouched and its error field no different, and the first show still does the inflating. That check also prevents an unrelated view with the same id from being mistaken for a layer whose stub has not been opened. I place the call before the header, footer and divider settings reach the list, so views the list may build from them are not in the search.

A contained loading layer may well lack a StatefulLoadingView. Today that is harmless, because the fallback never looks for one. Now the lookup happens during construction, so bindLoadingLayer has to accept null there, otherwise a layout that works today would fail to build. For the same reason the error field is only assigned when it is still null, since inflateLayout can be overridden and a subclass might already have set it.

With the new code, the contained loading_layout that starts GONE is bound at construction, becomes VISIBLE on the first showLoading and gets setStatus(3) in that same call. If it starts VISIBLE instead, the first hideLoading finds both fields set, sends setStatus(7) and makes the layer GONE. The contained empty layer with "No messages" set has its tipsView bound, so showEmpty puts that text on it.

Some effects reach callers. getEmptyLayout and the other layer getters return a contained layer from construction instead of null until first use; for stub layers they still return null until the first show. BaseRssContentFormatter calls bringToFront on the empty layer and applies a skin, and neither suffers from an earlier non-null value. With tipsView bound, the tips colour should follow the skin for contained layers too, which probably goes through a null check on that field. Setting an empty tips text probably blanks a contained tips view right away, as it would for an inflated one.

Every show now sets VISIBLE explicitly, including the first one after inflation. An inflated layer is normally visible already, so that changes nothing for ordinary stubs, and it removes the need to tell first and later shows apart. One thing still has to be checked: the casts to RelativeLayout and ViewGroup now run at construction for contained layers. A subclass layout that reuses one of these ids for another kind of view, and overrides the show method, would fail earlier than it does now.

Tests should pin both forms side by side. For a contained layout: loading is visible after one showLoading, a retry listener set beforehand reaches the loading view, the tips text appears on the first showEmpty, a layer that starts visible can be hidden without ever being shown, and comment-empty shows without an exception. For a stub layout: the getters return null after construction and the stubs are still in the tree. A layout with no empty layer at all should get through showEmpty quietly. The comments that say layers always come from stubs, or that hiding does nothing before the first show, need correcting along with the code.

@@ -3,10 +3,11 @@
  * and comment-empty layers, and adds top and bottom scroll shadows and an optional left border
  * line. Construction reads header, footer and divider flags from XML attributes or from
  * constructor arguments, inflates the layout given by getResId(), and hands those flags to the
- * list. The loading, error, empty and comment-empty layers are inflated from ViewStubs the first
- * time they are shown, and after that only their visibility changes. setViewState is the one
- * switch the state aliases go through, and the list calls back onScroll so the shadows follow the
- * scroll position.
+ * list. The loading, error, empty and comment-empty layers may each wait in a ViewStub, which is
+ * inflated the first time the layer is shown, or stand directly in the layout, in which case they
+ * are taken over during construction. After that only their visibility changes. setViewState is
+ * the one switch the state aliases go through, and the list calls back onScroll so the shadows
+ * follow the scroll position.
  */
 package com.tencent.reading.ui.view;
 
@@ -62,8 +63,8 @@
     public StatefulLoadingView statefulLoadingView;
     protected RelativeLayout loadingLayout;
     /**
-     * Kept so that layers inflated after the listener was set can still receive it in showLoading
-     * and showError.
+     * Kept so that layers inflated after the listener was set can still receive it in
+     * bindLoadingLayer and showError.
      */
     private View.OnClickListener retryClickListener;
     protected ViewGroup emptyLayout;
@@ -213,6 +214,8 @@
         // Must come first, because every later step reads views created by this inflation.
         inflateLayout();
         initPaint();
+        // Before the list builds its header, so that only views of the layout itself are searched.
+        adoptInlineLayers();
         this.timelineList.setHasHeader(this.hasHeader);
         this.timelineList.setHasSearchHeader(this.hasSearchHeader);
         this.timelineList.setHasFooter(this.hasFooter);
@@ -239,7 +242,8 @@
     /**
      * Subclasses may return another layout, but it must contain timeline_list,
      * pull_to_refresh_layout, list_top_shadow and list_bottom_shadow, since initView casts and
-     * uses all four.
+     * uses all four. The loading, error, empty and comment-empty layers may be given as stubs or
+     * directly under their own ids; a layer the layout leaves out is never shown.
      */
     protected int getResId() {
         return R.layout.pull_to_refresh_layout;
@@ -251,14 +255,49 @@
     }
 
     /**
-     * The field is checked first because an inflated ViewStub removes itself from the hierarchy,
-     * so a second findViewById for it would return null.
-     */
+     * Takes hold of the layers the layout contains directly, so that they can be hidden before
+     * they were ever shown. Their visibility stays as the layout file sets it, and layers behind a
+     * ViewStub are not inflated here.
+     */
+    private void adoptInlineLayers() {
+        bindLoadingLayer(findInlineLayer(R.id.viewStubLoadingLayout, R.id.loading_layout));
+        bindEmptyLayer(findInlineLayer(R.id.viewStubEmptyLayout, R.id.empty_layout));
+        // An overridden inflateLayout may have set the error layer already.
+        if (this.errorLayout == null) {
+            this.errorLayout = (ViewGroup) findInlineLayer(R.id.viewStubErrorLayout, R.id.error_layout);
+        }
+        this.commentEmptyLayout = findInlineLayer(R.id.viewStubCommentEmptyLayout, R.id.comment_empty_root_layout);
+    }
+
+    /**
+     * Returns null while the stub is in the tree, because the layer does not exist yet and another
+     * view with the same id must not be taken for it.
+     */
+    private View findInlineLayer(int stubId, int layerId) {
+        if (findViewById(stubId) != null) {
+            return null;
+        }
+        return findViewById(layerId);
+    }
+
+    /**
+     * Inflates the stub if there is one, otherwise finds the layer in the tree; null if the layout
+     * has neither. Callers check their field first, because an inflated ViewStub removes itself
+     * from the hierarchy.
+     */
+    private View openLayer(int stubId, int layerId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            return stub.inflate();
+        }
+        return findViewById(layerId);
+    }
+
     private void showCommentEmpty() {
         if (this.commentEmptyLayout == null) {
-            View ViewstubComm = ((ViewStub) findViewById(R.id.viewStubCommentEmptyLayout)).inflate();
-            if (ViewstubComm != null) {
-                this.commentEmptyLayout = ViewstubComm.findViewById(R.id.comment_empty_root_layout);
+            View root = openLayer(R.id.viewStubCommentEmptyLayout, R.id.comment_empty_root_layout);
+            if (root != null) {
+                this.commentEmptyLayout = root.findViewById(R.id.comment_empty_root_layout);
             }
         }
         if (this.commentEmptyLayout != null) {
@@ -267,7 +306,7 @@
     }
 
     /**
-     * Does nothing until showCommentEmpty has inflated the layer.
+     * Does nothing while the layer still waits in its stub.
      */
     private void hideCommentEmpty() {
         if (this.commentEmptyLayout != null) {
@@ -285,30 +324,32 @@
     }
 
     /**
-     * Three paths: first show inflates the stub and wires the loading view, a later show only
-     * makes the cached layer visible, and a missing stub means the layer is already in the tree.
-     */
+     * Wires a loading layer that comes from a stub or from the layout itself. root may be the
+     * layer, since findViewById also matches the view it is called on.
+     */
+    private void bindLoadingLayer(View root) {
+        if (root == null) {
+            return;
+        }
+        this.loadingLayout = (RelativeLayout) root.findViewById(R.id.loading_layout);
+        this.statefulLoadingView = (StatefulLoadingView) this.loadingLayout.findViewById(R.id.statefulLoadingView);
+        // A layout that contains its own loading layer may do without a StatefulLoadingView.
+        if (this.statefulLoadingView == null) {
+            return;
+        }
+        this.statefulLoadingView.setNeedLoadingDelay(false);
+        // A retry listener set before the stub was inflated is handed over here, since
+        // setRetryButtonClickedListener could not reach a view that did not exist yet.
+        if (this.retryClickListener != null) {
+            this.statefulLoadingView.setOnErrorLayoutClickListener(this.retryClickListener);
+        }
+    }
+
     protected void showLoading() {
         if (this.loadingLayout == null) {
-            ViewStub viewstubLoadingStub = (ViewStub) findViewById(R.id.viewStubLoadingLayout);
-            // On this path the method takes loading_layout and returns at once, leaving its
-            // visibility and statefulLoadingView as they were.
-            if (viewstubLoadingStub == null) {
-                this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-                return;
-            }
-            View viewstubLoading = viewstubLoadingStub.inflate();
-            if (viewstubLoading != null) {
-                this.loadingLayout = (RelativeLayout) viewstubLoading.findViewById(R.id.loading_layout);
-                this.statefulLoadingView = (StatefulLoadingView) this.loadingLayout.findViewById(R.id.statefulLoadingView);
-                this.statefulLoadingView.setNeedLoadingDelay(false);
-                // A retry listener set before the first show is handed over here, since
-                // setRetryButtonClickedListener could not reach a view that did not exist yet.
-                if (this.retryClickListener != null) {
-                    this.statefulLoadingView.setOnErrorLayoutClickListener(this.retryClickListener);
-                }
-            }
-        } else {
+            bindLoadingLayer(openLayer(R.id.viewStubLoadingLayout, R.id.loading_layout));
+        }
+        if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(View.VISIBLE);
         }
         // Runs on both the first and later shows, so the loading view is reset to the same status
@@ -319,8 +360,8 @@
     }
 
     /**
-     * Each step is guarded, so calling this before the loading layer was ever shown changes
-     * nothing.
+     * Each step is guarded, so calling this while the loading layer still waits in its stub
+     * changes nothing.
      */
     private void hideLoading() {
         if (this.statefulLoadingView != null) {
@@ -337,24 +378,12 @@
      */
     protected void showError() {
         if (this.errorLayout == null) {
-            ViewStub viewstubError = (ViewStub) findViewById(R.id.viewStubErrorLayout);
-            if (viewstubError == null) {
-                this.errorLayout = (ViewGroup) findViewById(R.id.error_layout);
-                if (this.errorLayout != null) {
-                    this.errorLayout.setVisibility(View.VISIBLE);
-                    setErroMsg(this.errorLayout);
-                    this.errorLayout.setOnClickListener(this.retryClickListener);
-                }
-                return;
-            } else {
-                // Unlike the loading and empty layers, the view returned by inflate() is used
-                // directly as the error layer, not looked up by id inside it.
-                this.errorLayout = (ViewGroup) viewstubError.inflate();
-            }
-        } else {
+            // Unlike the loading and empty layers, the view returned by inflate() is used
+            // directly as the error layer, not looked up by id inside it.
+            this.errorLayout = (ViewGroup) openLayer(R.id.viewStubErrorLayout, R.id.error_layout);
+        }
+        if (this.errorLayout != null) {
             this.errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.errorLayout != null) {
             setErroMsg(this.errorLayout);
             this.errorLayout.setOnClickListener(this.retryClickListener);
         }
@@ -397,24 +426,22 @@
     }
 
     /**
-     * tipsView is only looked up on the stub path; the branch without a stub returns before the
-     * tip text is applied.
-     */
+     * Takes the empty layer and its tips view from an inflated stub or from the layer itself. The
+     * tips view is optional.
+     */
+    private void bindEmptyLayer(View root) {
+        if (root == null) {
+            return;
+        }
+        this.emptyLayout = (ViewGroup) root.findViewById(R.id.empty_layout);
+        this.tipsView = (TextView) root.findViewById(R.id.tips);
+    }
+
     public void showEmpty() {
         if (this.emptyLayout == null) {
-            ViewStub viewstubEmpty = (ViewStub) findViewById(R.id.viewStubEmptyLayout);
-            if (viewstubEmpty == null) {
-                this.emptyLayout = (ViewGroup) findViewById(R.id.empty_layout);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                View inflated = viewstubEmpty.inflate();
-                if (inflated != null) {
-                    this.emptyLayout = (ViewGroup) inflated.findViewById(R.id.empty_layout);
-                    this.tipsView = (TextView) inflated.findViewById(R.id.tips);
-                }
-            }
-        } else {
+            bindEmptyLayer(openLayer(R.id.viewStubEmptyLayout, R.id.empty_layout));
+        }
+        if (this.emptyLayout != null) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
         // An empty tipsText leaves whatever text the layout already shows.
@@ -559,8 +586,8 @@
     }
 
     /**
-     * Applies the listener at once to layers already inflated; layers inflated later pick it up
-     * from the field.
+     * Applies the listener at once to the layers already held, which includes those the layout
+     * contains directly; layers still in a stub pick it up from the field when first shown.
      */
     public void setRetryButtonClickedListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
@@ -701,6 +728,10 @@
     public void onScrolled(AbsListView view, int dx, int dy) {
     }
 
+    /**
+     * Null while the layer still waits in its stub; a layer the layout contains directly is
+     * returned from construction on. The other layer getters follow the same rule.
+     */
     public ViewGroup getEmptyLayout() {
         return this.emptyLayout;
     }
